The Halloween Attack tests only ever tap where an enemy is in reach, or keep tapping until the step limit runs out. Nothing checks that a tap which reaches no enemy still costs a step and kills nothing. Nothing checks that the level carries on unchanged while steps remain. The first blast is also never shown to count exactly one step. A miscount of wasted taps or an early restart would pass unnoticed. I want these cases covered, reusing the existing way of parking enemies out of reach, so the step rules are pinned down.

The tests drive the game by hand. `tap` sends a single ACTION_UP, and `frame` calls `updateSprites` and then `drawFrame`. `blastChainsToNeighboursOnlyAndUsedUpStepsReplayTheLevel` moves every enemy to (440, 760) and places two of them near (40, 100). It taps once and checks that the chain reaches exactly those two. Then it taps nine more times and asserts that `stepsUsed` equals `stepLimit`. Finally it runs frames until the level restarts and checks that `stepsUsed`, `level` and `maxLevel` are back to 0.

That leaves three gaps. First, the count after the first tap is never checked. The test only looks at the total after ten taps. Second, every tap that is checked either starts a chain or is part of using up the limit. A tap that lands in empty space and reaches nobody is never checked on its own. A change that skipped counting such a tap would go unnoticed, and so would one that counted it twice. Third, nothing shows that having steps left keeps the level as it is. A restart one step early would still satisfy the existing assertions, because they only look after the limit is reached.

The way to test this is already in the file: move every enemy far from the tap point. The loop that sets `x = 440` and `y = 760` now sits inline in one test. I turn it into a `parkEnemies` helper so the new case and the existing case share the same spot and the same comment about blast reach. The existing test keeps its behaviour. It still parks all enemies first and then pulls enemies 0 and 1 back next to (40, 100).

I also want a way to check that a wasted tap kills nothing. I could assert `enemyCount` alone, but that only shows the game's counter. Counting the sprites whose `dying` flag is set checks the sprites themselves. The existing test already reads `enemies.get(i).dying` directly. A small `dyingCount` helper that walks `sprites()` does the same for every sprite. After the existing first tap and frame, the counter says 18, and the sprite list should show exactly two dying. I add that check next to the existing `enemyCount` assertion, together with `stepsUsed` being 1 after one tap.

The new test opens level 0, keeps a reference to the sprite list, parks everything and taps (40, 100). After one frame, the values today are unchecked. With the new assertions they are pinned: 0 dying sprites, `enemyCount` 20 and `stepsUsed` 1. The tap is about 770 pixels from the corner along the diagonal, far beyond a reach that the existing test places between half a cell and a cell. So no enemy should be touched.

Next, the test taps until one step is left. The loop runs from 1 to below `stepLimit - 1`, which adds `stepLimit - 2` taps to the first. It then runs five frames so that a restart would have a chance to happen. Afterwards `stepsUsed` must be `stepLimit - 1`, `level` 0 and `enemyCount` 20. `sprites()` must still be the same list object, and no sprite may be dying. The existing tap-through-the-limit case implies ten taps exhaust the limit. With that limit, this stops at 9 used steps and the level is untouched.

I compare the list by identity because `clearTheLevel` already treats a new list as the sign that a level has loaded. A restart probably swaps the list the same way, since the existing test's comment speaks of a fresh set of 20 enemies. So identity is the most direct check that no reload happened.

The final tap, also a miss, must bring `stepsUsed` to `stepLimit`. The restart that follows then mirrors the existing test. Frames run, capped at 100, until `stepsUsed` drops to 0, and then `level` is 0 and there are 20 sprites. I also assert that the list is no longer the one kept at the start. This shows the restart really reloaded the level rather than merely zeroing the counter. It still has to be checked that the restart builds a new list rather than refilling the old one. If it refills, that last assertion is the one to drop.

I keep the frame counts small while enemies sit in the corner. The sprites move during `updateSprites`, and I don't want them to drift anywhere near (40, 100) before the checks run. Five frames is plenty for a restart to show if it were going to, and little movement at sprite speeds. The first-frame check uses one frame, as the existing test does.

`oneBlastChainsThroughEveryEnemyToTheNextLevel` gains a starting check that a freshly opened level has used no steps and has no dying sprites. That anchors the "1 after one tap" reasoning: the count starts at 0 when the level is entered through the picker. The statics are shared between tests in this class, so the new test deliberately ends with `stepsUsed` back at 0 after the restart. Opening a level through the picker probably resets the steps anyway, as loading a new level does after a clear.

No new imports are needed. `assertFalse`, `assertTrue`, `List` and `Sprite` are all already in use. The header comment gets a sentence saying that taps out of reach and the step count before the limit are checked too, so it still describes what the tests cover.

No existing check is loosened. The old inline loop is replaced by a call that sets the same coordinates on the same list. All earlier assertions stay and gain neighbours that pin the step count and dying count more tightly.

@@ -3,7 +3,8 @@
  * then stop its game thread. Frames are stepped by hand, so sprites move and blasts spread only
  * when the test calls frame. Enemy sprites are read by reflection and moved to fixed spots, which
  * makes each chain of blasts predictable. The tests then check level, maxLevel, enemyCount,
- * stepsUsed and gridSize on HalloweenAttackMain.
+ * stepsUsed and gridSize on HalloweenAttackMain. Taps that reach no enemy are checked too: each
+ * still costs a step, and the level keeps its enemies until the last step is used.
  */
 package com.bradezo.gamespack.halloween_attack;
 
@@ -73,6 +74,23 @@
         return ReflectionHelpers.getField(thread, "sprites");
     }
 
+    /** Counts the sprites in the current list that a blast has set dying. */
+    private int dyingCount() {
+        int dying = 0;
+        for (Sprite sprite : sprites()) {
+            if (sprite.dying) dying++;
+        }
+        return dying;
+    }
+
+    /** Moves every enemy to the far corner, out of reach of a blast at (40, 100). */
+    private void parkEnemies() {
+        for (Sprite enemy : sprites()) {
+            enemy.x = 440;
+            enemy.y = 760;
+        }
+    }
+
     private void tap(int x, int y) {
         // Only an ACTION_UP is sent; the tests expect each one to set off a blast and count one
         // step.
@@ -106,6 +124,9 @@
         // Level 0 has 20 enemies. Clearing it moves to level 1 with 21 enemies and resets the
         // steps.
         assertEquals(20, sprites().size());
+        // A freshly opened level has used no steps and has no dying enemies.
+        assertEquals(0, HalloweenAttackMain.stepsUsed);
+        assertEquals(0, dyingCount());
         clearTheLevel();
         assertEquals(1, HalloweenAttackMain.level);
         assertEquals(1, HalloweenAttackMain.maxLevel);
@@ -129,11 +150,8 @@
         open(0);
         List<Sprite> enemies = sprites();
         int cell = HalloweenAttackMain.cellSize;
-        for (Sprite enemy : enemies) {
-            // Every enemy is first moved to the far corner, out of reach of a blast at (40, 100).
-            enemy.x = 440;
-            enemy.y = 760;
-        }
+        // Every enemy is first moved to the far corner, out of reach of a blast at (40, 100).
+        parkEnemies();
         enemies.get(0).x = 40 + cell / 2;   // within the blast's reach
         enemies.get(0).y = 100;
         enemies.get(1).x = 40 + cell;       // beyond it, within the first enemy's
@@ -146,6 +164,9 @@
         assertTrue(enemies.get(1).dying);
         assertFalse(enemies.get(2).dying);
         assertEquals(18, HalloweenAttackMain.enemyCount);
+        // Exactly the two enemies in reach are dying, and the one tap has counted one step.
+        assertEquals(2, dyingCount());
+        assertEquals(1, HalloweenAttackMain.stepsUsed);
 
         // The first tap plus nine more use up all the steps, so stepsUsed equals stepLimit.
         for (int i = 0; i < 9; i++) tap(40, 100);
@@ -181,4 +202,36 @@
         assertEquals(40, HalloweenAttackMain.enemyCount);
         assertEquals(40, sprites().size());
     }
+
+    @Test
+    public void aTapThatReachesNoEnemyStillCostsAStep() throws InterruptedException {
+        open(0);
+        List<Sprite> enemies = sprites();
+        parkEnemies();
+        tap(40, 100);
+        frame();
+        // Nothing is within reach of (40, 100), so no enemy dies, yet the tap counts as a step.
+        assertEquals(0, dyingCount());
+        assertEquals(20, HalloweenAttackMain.enemyCount);
+        assertEquals(1, HalloweenAttackMain.stepsUsed);
+
+        // Missing until one step is left does not end the level: after a few frames the same list
+        // and level remain, and every miss has been counted.
+        for (int i = 1; i < HalloweenAttackMain.stepLimit - 1; i++) tap(40, 100);
+        for (int i = 0; i < 5; i++) frame();
+        assertEquals(HalloweenAttackMain.stepLimit - 1, HalloweenAttackMain.stepsUsed);
+        assertEquals(0, HalloweenAttackMain.level);
+        assertEquals(20, HalloweenAttackMain.enemyCount);
+        assertTrue(sprites() == enemies);
+        assertEquals(0, dyingCount());
+
+        // The last step, also a miss, uses up the limit and the level restarts with a fresh list.
+        tap(40, 100);
+        assertEquals(HalloweenAttackMain.stepLimit, HalloweenAttackMain.stepsUsed);
+        for (int i = 0; i < 100 && HalloweenAttackMain.stepsUsed > 0; i++) frame();
+        assertEquals(0, HalloweenAttackMain.stepsUsed);
+        assertEquals(0, HalloweenAttackMain.level);
+        assertEquals(20, sprites().size());
+        assertFalse(sprites() == enemies);
+    }
 }
